The debug screen test only ever moves each switch one way. It unticks the guard and preload boxes, ticks the debug-webview box, and then leaves the guard and preload global switches off for whatever runs next. It never shows that ticking a box turns its setting back on. It never checks what the multi-process box does after the reset button has already unticked it. The wanted outcome has three parts. Every switch is shown to write through in both directions. The reset interaction is pinned down. The suite gives the same result in any order the runner picks.

The existing case, debugScreenOpensSwitchesListsAndActs, opens the screen once and uses every control in turn. For the switches, it unticks cb_guard and asserts GuardSwitch.isEnabled() is false. It unticks cb_preload and asserts PreloadConfig.isPreloadEnabled() is false. It ticks debug_webview_btn and reads the "debug_webview" preference as true. It then walks the multi-process box through 1, 2 and the reset to 0. Each of the first three switches is exercised in one direction only.

That leaves a real gap. A listener that only ever writes false for the guard box would pass today's assertion. So would one that writes the inverse of the stored value on first use, or one that ignores ticks. Nothing proves that ticking the box again turns the guard or preloading back on. The same holds in reverse for the webview preference, which is set to true and never cleared.

The second weakness is order. GuardSwitch and PreloadConfig are read statically, and nothing in the existing case turns them back on. Robolectric resets the application and its shared preferences between tests, but static switches outlive that. The day a second case opens the screen and expects the defaults, the result depends on which case JUnit runs first. I want the class to leave both switches on after every case. Then order stops mattering.

The third gap is the reset button. The existing case asserts that clear_multiProcess_status sets mode 0 and unticks the box. It does not say what happens next. A CompoundButton notifies its listener only when the checked state actually changes. So after the reset, calling setChecked(false) on the already unticked box runs no listener, and the mode should stay 0 rather than become 2. That behaviour is easy to break if the screen's listener is ever rewired to fire on every call. It is worth pinning.

The "changes only" rule of CheckBox also shapes how the new cases must drive the boxes. If a case simply calls setChecked(true) on a box that already shows true, nothing fires. The assertion that follows then reads whatever state an earlier case left behind. To make each step independent of the starting state, I add a small helper. It first sets the box to the opposite value and then to the wanted one. For a wanted value of false, it calls setChecked(true) and then setChecked(false). The second call is always a change, so the listener always sees false last, whether the box started ticked or unticked. This helper drives the boxes in the new cases and in the teardown.

For the teardown, I considered calling setters on GuardSwitch and PreloadConfig directly. But the test only ever reads those classes through isEnabled() and isPreloadEnabled(). I should not rely on write methods I have not seen used here. Going through the screen itself is safer, and it matches how the test already drives state. An @After method opens the activity once more and uses the helper to tick cb_guard and cb_preload on. The screen's own listeners then restore the switches. That needs org.junit.After imported. I also pull activity creation into a small openScreen method, because the teardown and the three new cases all open the screen the same way. I leave the existing case's inline buildActivity call as it is.

The first new case covers guard and preload in both directions. For each box, the helper sets it to false and the global switch must then read false. The helper then sets it to true, and the switch must read true and the box must show checked. As an example, suppose the earlier big case left GuardSwitch off and the new activity shows cb_guard unticked. Today's style of setChecked(true) would fire once. Under the helper, setChecked(false) is a no-op, setChecked(true) fires, and isEnabled() is true. The first half of the case, driven through setChecked(true) and then setChecked(false), ends with isEnabled() false in either starting state. The same walk applies to preload.

The second new case covers the webview preference. The helper ticks debug_webview_btn and the preference must read true, which matches what the big case already checks. Then the helper unticks it, and reading the preference with a default of false must give false. I deliberately keep false as the default there. If the screen clears the key instead of storing false, that is still a correct untick. The real failure, an untick that never reaches the preferences, leaves the value true from a moment before and is caught.

The third new case covers the reset. First the helper ticks the multi-process box and the mode must be 1. Then the reset is pressed: mode 0, box unticked. Then setChecked(false) is called on the unticked box, and the mode must still be 0. Ticking again gives 1, and unticking then gives 2, both as the existing comment describes. A second reset from the unticked, mode-2 state must bring the mode back to 0 and leave the box unticked. After the main looper is idled, the latest toast must be "采用在线配置". That second reset covers a starting state the big case never resets from. The big case always resets from a ticked box.

Concretely, under the existing lines, the only sequence the class checks is ticked, reset, and that sequence ends at mode 0. Under the new lines there are more steps. Reset, then a redundant untick, must stay at 0 instead of 2. Unticked at mode 2, then reset, must also end at 0 with the same toast.

The new cases set no process list and register no engine. The list view is therefore whatever the screen builds by default, and none of the new cases reads it. Probably the screen builds its list from the ActivityManager shadow's own defaults. That is harmless here, because the new cases only touch the checkboxes, the reset button and the toast. The big case still removes its shop engine itself, so EngineManager is left empty for the others.

The teardown runs after the big case too. That case ends after killing its sleeper, and the finally block has already destroyed both sleep processes when the teardown opens a fresh activity. The shadowed process list still names their pids. Probably the screen only reads those pids to build rows, and the teardown never touches the list or its buttons. The multi-process mode is left at 0 by both the big case and the reset case. The big case sets it explicitly before asserting, so the teardown need not restore it.

The header comment currently describes only the single walk through the screen, so it gains a description of the extra cases and the teardown. In the big case, the comment about unticking writing straight through stays true. I add a line after it noting that the teardown turns the switch back on, so a reader does not conclude the case leaks state. No existing assertion is dropped or loosened. Every check in the big case stays exactly as it reads now.

@@ -4,6 +4,10 @@
  * multi-process mode box and its reset, and the list of engines and processes with its per-row
  * buttons. Real sleep processes back the process rows so the kill button acts on something the
  * test can watch, and the finally block ends both whatever happens.
+ * Further cases drive the switches in both directions: each box is ticked and unticked and the
+ * global state it writes is read back, and the multi-process box is checked against the reset
+ * button from both of its states. After every case the guard and preload switches are ticked back
+ * on, so no case depends on the order the runner picks.
  */
 package com.meituan.mmp.lib;
 
@@ -33,6 +37,7 @@
 import com.meituan.mmp.lib.mp.MMPProcess;
 import com.meituan.mmp.lib.utils.GuardSwitch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +61,27 @@
 
     private static TextView row(ListView list, int position, int id) {
         return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    private MMPDebugActivity openScreen() {
+        return Robolectric.buildActivity(MMPDebugActivity.class).setup().get();
+    }
+
+    // A CheckBox calls its listener only when the checked state changes, so the box is first set to
+    // the opposite value; the listener then always sees the wanted value last, whatever the box
+    // showed before.
+    private static void setFiring(CheckBox box, boolean checked) {
+        box.setChecked(!checked);
+        box.setChecked(checked);
+    }
+
+    @After
+    public void restoreSwitches() {
+        // Guard and preload are global switches that outlive the activity; the screen is opened once
+        // more so that its own listeners turn them back on for the next case.
+        MMPDebugActivity activity = openScreen();
+        setFiring((CheckBox) activity.findViewById(R.id.cb_guard), true);
+        setFiring((CheckBox) activity.findViewById(R.id.cb_preload), true);
     }
 
     @Test
@@ -94,7 +120,7 @@
 
         ((CheckBox) activity.findViewById(R.id.cb_guard)).setChecked(false);
         // The assertion reads the global switch, not the box, so unticking must write straight
-        // through.
+        // through. restoreSwitches ticks it back on once this case ends.
         assertFalse(GuardSwitch.isEnabled());
         ((CheckBox) activity.findViewById(R.id.cb_preload)).setChecked(false);
         assertFalse(PreloadConfig.isPreloadEnabled());
@@ -148,4 +174,61 @@
         // The main-process row was never clicked, so its sleep process must still be running.
         assertTrue(mainStandIn.isAlive());
     }
+
+    @Test
+    public void guardAndPreloadSwitchesWriteThroughBothWays() {
+        MMPDebugActivity activity = openScreen();
+        CheckBox guard = activity.findViewById(R.id.cb_guard);
+        setFiring(guard, false);
+        assertFalse(GuardSwitch.isEnabled());
+        // Ticking the box again must turn the global switch back on, not merely leave it as it was.
+        setFiring(guard, true);
+        assertTrue(GuardSwitch.isEnabled());
+        assertTrue(guard.isChecked());
+
+        CheckBox preload = activity.findViewById(R.id.cb_preload);
+        setFiring(preload, false);
+        assertFalse(PreloadConfig.isPreloadEnabled());
+        setFiring(preload, true);
+        assertTrue(PreloadConfig.isPreloadEnabled());
+        assertTrue(preload.isChecked());
+    }
+
+    @Test
+    public void debugWebviewSwitchStoresBothValues() {
+        MMPDebugActivity activity = openScreen();
+        CheckBox webview = activity.findViewById(R.id.debug_webview_btn);
+        setFiring(webview, true);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("debug_webview", false));
+        // The key read true a moment ago, so reading false now shows the untick reached the
+        // preferences.
+        setFiring(webview, false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("debug_webview", false));
+    }
+
+    @Test
+    public void multiProcessBoxAfterResetMovesOnlyOnRealChange() {
+        MMPDebugActivity activity = openScreen();
+        CheckBox multiProcess = activity.findViewById(R.id.debug_mp_btn);
+        setFiring(multiProcess, true);
+        assertEquals(1, DebugHelper.getMultiProcessMode());
+        activity.findViewById(R.id.clear_multiProcess_status).performClick();
+        assertEquals(0, DebugHelper.getMultiProcessMode());
+        assertFalse(multiProcess.isChecked());
+        // The reset already unticked the box, so unticking it again is no change: no listener runs
+        // and the mode stays 0 rather than turning into 2.
+        multiProcess.setChecked(false);
+        assertEquals(0, DebugHelper.getMultiProcessMode());
+        // Ticking is a change again and brings back mode 1; unticking then gives 2.
+        multiProcess.setChecked(true);
+        assertEquals(1, DebugHelper.getMultiProcessMode());
+        multiProcess.setChecked(false);
+        assertEquals(2, DebugHelper.getMultiProcessMode());
+        // A reset from the unticked state at mode 2 still sets 0 and shows the same toast.
+        activity.findViewById(R.id.clear_multiProcess_status).performClick();
+        assertEquals(0, DebugHelper.getMultiProcessMode());
+        assertFalse(multiProcess.isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("采用在线配置", ShadowToast.getTextOfLatestToast());
+    }
 }
